Playback errors reported by the player engine are silently dropped, so a screen playing local videos cannot tell a failed segment from a slow one. Let the owner optionally be told about an error, including which segment and the raw codes, without breaking existing listeners.

The segment listener receives errors through onErr, with a segment index, a type and a value, but the method body is empty. All three numbers vanish there, and nothing else in that callback hints that a failure was reported. Whoever owns the renderer can only notice that expected progress does not come, which looks the same as a slow file.

The obvious spot for an error callback is PlayListener, but the container for these renderers already implements that interface in an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would still have to be checked. I prefer a separate, optional one-method interface with its own setter. Existing listeners stay as they are, and only an owner that cares about failures registers for them.

I pass the three values on untouched. I have no table of what the type and value codes mean, so filtering or translating them would be guesswork, and the index lets the owner work out which segment is affected. Take onErr(1, 5, -2): at present it does nothing, whereas with a listener registered it calls onPlayError(1, 5, -2). With none registered, the same call still does nothing, because the field starts as null and is checked before use, the same convention playListener follows. Setting null later turns reporting off again.

I don't stop or skip playback on an error, since whether to retry, move on or show a message is the owner's decision. The callback probably arrives on the same thread as the engine's other notifications, so an owner touching views should switch threads itself. The comment on the segment listener says the remaining callbacks do nothing, so it has to mention errors now. A test should pin down that the three values arrive in order and that an error with no listener registered is harmless.

@@ -48,7 +48,7 @@
     private long renderTime;
     /**
      * Forwards two kinds of segment notification and whole-sequence completion to playListener;
-     * the remaining callbacks do nothing.
+     * errors go to errorListener, and the remaining callbacks do nothing.
      */
     private SGPlayerListen playerListen = new SGPlayerListen() {
         @Override
@@ -99,7 +99,9 @@
 
         @Override
         public void onErr(int i_nIdx, int i_iType, int i_iValue) {
-
+            if (errorListener != null) {
+                errorListener.onPlayError(i_nIdx, i_iType, i_iValue);
+            }
         }
 
         @Override
@@ -168,6 +170,22 @@
      * checks for that.
      */
     private PlayListener playListener;
+    /**
+     * Receives playback errors; while it is null, the default, errors are ignored.
+     */
+    private ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Kept apart from PlayListener so that its implementations need no change. The segment index
+     * and the type and value codes are passed on exactly as the entry reports them.
+     */
+    public interface ErrorListener {
+        void onPlayError(int segIndex, int type, int value);
+    }
 
     @Override
     public void destroy() {
